The gift type list is a single-choice picker, but the choice is shown only by colour: white on a coloured background for the chosen row, gray on a bordered background for the others. In iconics mode both states even use the same glyph. Screen reader users hear each row only as a clickable label, with no hint that it is one option among several or whether it is chosen. After tapping a row they get no confirmation that it is now the chosen one. Rows should be announced as choices with their checked state, and the decorative icon should stay out of the way.

The adapter keeps the choice in the `selected` flag of each `GiftTypeResponse`, and `onBindViewHolder` turns that flag into a look. A selected row gets the `button_gift_selected` background, a white icon and white text. Every other row gets `gray_border_curve`, a gray icon and `gray_1` text. None of this reaches the view hierarchy as state. The container is a plain `LinearLayout` with a click listener, so accessibility services see a clickable group that holds a text and an image, and nothing more.

The comment in the unselected branch admits the weakness. In iconics mode the glyph is the same in both states, and only white versus gray shows which row is chosen. For someone using TalkBack, or someone who cannot tell those two apart, the rows are the same. The class comment says the selected flag drives styling and the caller's view of the choice. What assistive technology hears is missing from that list.

I want each row to say what it is: one option of a single-choice group, checked or not. The framework has the vocabulary for this. An `AccessibilityNodeInfo` can be marked checkable and checked. Giving it the class name of `RadioButton` makes TalkBack say "radio button" and read the checked state the way it does for a real radio group. I don't want to swap the layout's `LinearLayout` for a real `RadioButton`. The row layout lives elsewhere, and the row is a composite of icon and label. A `View.AccessibilityDelegate` on the container fills in the node info without changing the layout at all.

The delegate needs the state from somewhere. I will mirror the model flag onto the view with `holder.container.setSelected(response.selected())` in every bind, right after the label text is set. The delegate then reads `host.isSelected()`. That keeps it stateless, so one small static nested class serves every row, and a recycled holder cannot keep a stale position or item. I chose selected over activated because the model already calls it "selected". The view's selected state is also what a state-list drawable would react to if the backgrounds ever move into XML. The explicit `setBackground` calls stay exactly as they are, so nothing visual changes.

`setSelected` on a `ViewGroup` is passed down to its children, so the label `TextView` becomes selected too. That is harmless unless the row layout asks the label to ellipsize as a marquee. In that case the selected label would start scrolling. That probably does not apply to `row_event`, but it has to be checked.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` sets the class name, `setCheckable(true)` and `setChecked(host.isSelected())`, and that is what TalkBack reads when focus lands on a row. `onInitializeAccessibilityEvent` stamps the same class name and checked flag on events coming from the row, the click event among them. Without the second override the announcement after a tap would lack the checked state.

Timing matters for the tap. `onItemClicked` calls `selectItem` and then `notifyDataSetChanged()`, but the rebind that sets the view state happens on a later layout pass. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` after it. If the listener only updates the model, the click event still sees the old view state and reports "not checked" for the row just chosen. So `onItemClicked` will also call `view.setSelected(true)` on the tapped container before asking for the refresh. The `view` parameter is already passed in and so far unused. The later rebind writes the same value again, and the previously selected row loses its state through its own rebind, so the two stay consistent.

The icon repeats the label and carries no content description. I will mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the `GiftTypeViewHolder` constructor, so screen readers treat the row as one item, read through the label's text, and do not stop on an unlabelled image. The delegate is attached in the same constructor. Both are fixed per holder and do not need to be redone on every bind.

Here is an example. Take three gift types with the second one selected. Today TalkBack on the first row reads its fund name and the generic hint to double tap, and it reads the second row the same way. Nothing tells the two apart. With the change, the first row reads as a radio button, not checked, and the second as a radio button, checked. If the user double taps the third row, today they hear the click but nothing about its state. With the change, the click event carries checked, because the listener marks the container selected before the event is sent, and the next layout pass clears the second row.

For callers nothing changes. `getGiftTypes()` still returns the live list, `selectItem` still sets exactly one flag, and `GiftTypeAdapter(context, fundTypesFromApi)` is built the same way. Other code probably reads the choice through the list, as before, so the new view state is presentation only and nothing depends on it. I will extend the class comment to say the flag also drives what accessibility services announce. I will also rewrite the comment about the shared glyph, because colour is no longer the only thing that shows the difference.

New imports are needed for `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. All three are framework classes next to the ones the file already imports. I am not reaching for `ViewCompat` or `AccessibilityNodeInfoCompat`. The platform delegate has had these methods for far longer than any likely minimum SDK, and using it avoids pulling in another library.

A test should bind a list with one selected item and check that only that holder's container reports `isSelected()`. It should check that the container's node info has `isCheckable()` true, `isChecked()` matching the flag and the `RadioButton` class name. It should also check that the icon's important-for-accessibility mode is no. A second case should click an unselected row and confirm that the container is selected before the refresh runs, and that after the rebind only the clicked row is checked.

@@ -5,8 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * Single-choice list of gift types. The selected flag on each item drives both styling and the
- * caller's view of the choice.
+ * Single-choice list of gift types. The selected flag on each item drives the styling, the
+ * caller's view of the choice, and what accessibility services announce: every row is reported
+ * as a radio-style option that is checked when its item is selected.
  */
 public class GiftTypeAdapter extends RecyclerView.Adapter<GiftTypeAdapter.GiftTypeViewHolder> {
 
@@ -57,6 +61,9 @@
 
     private void onItemClicked(int position, View view) {
         selectItem(position);
+        // The click event for accessibility is sent right after this listener returns, before the
+        // rows are rebound, so the tapped row is marked now and announced as checked.
+        view.setSelected(true);
         // Refreshes every row, because the previously selected row must also restyle.
         notifyDataSetChanged();
 
@@ -91,8 +98,8 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.gray_border_curve));
-            // Uses the same glyph as the selected state. Only the colour, gray instead of white,
-            // shows the difference.
+            // Uses the same glyph as the selected state. Visually only the colour, gray instead of
+            // white, shows the difference; screen readers get the checked state from the row.
             if (imageType.equalsIgnoreCase("iconics")&&response.getSelectedimageIcon()!=null)
                 holder.icon.setImageDrawable(new IconicsDrawable(context)
                         .icon("faw-" + response.getSelectedimageIcon())
@@ -103,6 +110,8 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.gray_1));
         }
         holder.label.setText(response.getFundName());
+        // Mirrors the model flag onto the row, where the accessibility delegate reads it.
+        holder.container.setSelected(response.selected());
 
         // Each position has its own view type, so the position captured here belongs to this row.
         holder.container.setOnClickListener(view -> onItemClicked(position, view));
@@ -131,7 +140,32 @@
             icon = itemView.findViewById(R.id.imgIcon);
             label = itemView.findViewById(R.id.textLabel);
 
+            // The icon only repeats the label, so screen readers skip it and read the row as one
+            // item.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(new SingleChoiceDelegate());
+        }
+    }
 
+    /**
+     * Describes a row to accessibility services as one option of a single-choice group, checked
+     * when the row view is selected.
+     */
+    private static class SingleChoiceDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
         }
     }
 }
